When several ids are in the local index list, the continent list highlights only the row matching the last entry. A row matching an earlier entry is highlighted, messages the handler, and is then repainted black in the same bind. Callers need an opt-in way to keep every listed continent highlighted. Existing screens should keep today's behaviour unless they turn this on.

Today `initialize` walks `localIndexList` and assigns each entry to `id` before calling `setIndexColor`. That method compares `id` with `model.id` and paints the row either highlighted or plain. Every entry gets its turn, so the last call wins. A row whose id matches an earlier entry is painted with the active icon first, and the next, non-matching entry then repaints it with the black icon and grey text. The existing comment already admits this. The list can therefore never show more than one selected continent, even though it is handed a whole list of indexes.

I want an opt-in flag, off by default, stored on the adapter with a public setter. Both constructor calls in `TabsFragment3` keep their current result, because neither sets the flag. When the flag is on, `initialize` looks for the entry equal to `model.id` using the same `StringUtils.equals` that `setIndexColor` uses. It sets `id` to that entry once and calls `setIndexColor` a single time. If no entry matches, I fall back to the last entry. No entry matched, so the last one cannot equal `model.id` either, and the row is painted plain through the existing branch.

I could instead change `setIndexColor` to take a boolean. That would ripple into the header comment and the method's contract. Keeping the `id` handshake means the highlight code, the handler message and the `TabsFragment3.titleListViewPosition` write all stay exactly as they are.

Take entries "3","5". Under the present lines, a row with id "3" is highlighted, sends message 0, and is then repainted black, leaving `id` as "5". A row "5" ends highlighted, and a row "7" gets two plain paints. With the flag on, row "3" gets candidate "3" and is painted highlighted once, with one message. Row "5" is likewise highlighted. Row "7" gets `id` "5" and one plain paint.

There are some edge cases. Duplicate entries stop at the first match, which gives the same result. With the flag on, `id` is left holding the entry used for the row just bound. By default it still ends as the last entry. Every highlighted row still writes `titleListViewPosition`, so that field keeps meaning the most recently bound highlighted row, as its comment says. The `activate_icon[position]` lookup is unchanged, so multi-highlighting does not widen the seven-row limit. The setter does not refresh the list itself. A caller toggling it on a live list probably has to trigger a rebind. A test should bind rows "3", "5" and "7" against entries "3","5" and check the results in both modes. Default mode should give one highlight. Flag-on mode should give two highlights and a plain "7".

@@ -36,6 +36,17 @@
 	public String id;
 	public ArrayList<String> localIndexList;
 
+	/**
+	 * When true, every row whose id appears in localIndexList stays highlighted. When false (the
+	 * default), only the row matching the last entry of localIndexList ends up highlighted. The
+	 * list has to be rebound for a change to show.
+	 */
+	private boolean highlightAllIndexes = false;
+
+	public void setHighlightAllIndexes(boolean highlightAllIndexes) {
+		this.highlightAllIndexes = highlightAllIndexes;
+	}
+
 	@SuppressWarnings("unchecked")
 	public TitleListViewAdapter(Context context, int resourceId, List list, String id, ArrayList<String> localIndexList, Handler handler) {
 		super(context, resourceId, list);
@@ -49,10 +60,23 @@
 		final DEST model = (DEST) listItemData;
 		vh.setText(R.id.title, model.name);
 
-		// Each entry in turn overwrites id before setIndexColor runs, so the last entry decides
-		// the row's final look and id keeps it afterwards. For example, with entries "3","5", a
-		// row with id "3" is highlighted and messages the handler, then is repainted black.
-		if (localIndexList != null && localIndexList.size() > 0) {
+		// By default each entry in turn overwrites id before setIndexColor runs, so the last entry
+		// decides the row's final look and id keeps it afterwards. For example, with entries
+		// "3","5", a row with id "3" is highlighted and messages the handler, then is repainted
+		// black. With highlightAllIndexes set, id is set once to the entry matching this row, or to
+		// the last entry if none matches, so rows "3" and "5" both stay highlighted.
+		if (localIndexList != null && localIndexList.size() > 0 && highlightAllIndexes) {
+			String candidate = localIndexList.get(localIndexList.size() - 1);
+			for (String s : localIndexList) {
+				if (StringUtils.equals(s, model.id)) {
+					candidate = s;
+					break;
+				}
+			}
+			id = candidate;
+
+			setIndexColor(vh, position, model);
+		} else if (localIndexList != null && localIndexList.size() > 0) {
 			for (String s : localIndexList) {
 				id = s;
 
